Stopping the widget poller does not reliably stop a poll that is already running. If stop() arrives while a scheduled poll is executing but before it sends its request, that poll still fetches widgets. Because it reads the generation after stop() has bumped it, the stale-result check passes and the settings get applied after polling was turned off. A run left over from before a restart can also cancel and replace the timer of the new run. Anything scheduled before a stop() should neither fetch, apply results nor re-arm the timer.

The poller guards against stale work with a generation counter. stop() increments generation and clears polling, and the fetch callback compares a captured value against getGeneration(). The weakness is where that value is captured. pollWidgets() reads generation into capturedGeneration just before calling ApiClient.fetchWidgets, which is in the middle of the run, not when the run was scheduled. The counter is therefore only compared with itself within the same run.

Take a concrete sequence. generation is 3 and a scheduled pollWidgets() starts on the executor thread. Before it reaches the fetch, SdkInitTask calls WidgetPoller.stop(), so generation becomes 4 and polling becomes false. pendingPoll.cancel(false) cannot interrupt a task that is already running. The run carries on. schedulePoll(intervalMs) returns early because polling is false, and that is the only thing the comment "A poll still running when stop() came does not arm the timer again" promises. The run then reads generation as 4, sends the request, and in onSuccess compares 4 with 4. applyWidgetSettings runs after polling was stopped. The generation check exists to stop exactly this, and here it is bypassed.

A second case follows from the same cause. SdkInitTask also calls start(), which calls stop() and then schedules again. Say the old run at generation 3 is still executing when start() moves generation to 4 and sets polling back to true. The old run's schedulePoll(intervalMs) sees polling as true, cancels the fresh pendingPoll and arms its own. It then fetches under generation 4 and its result is accepted as current. A leftover from the previous cycle ends up owning the timer of the new one.

The fix is to bind each scheduled run to the generation that was current when it was scheduled. schedulePoll takes that value and stores it in the task it creates, so the executor runs pollWidgets(runGeneration) rather than the no-argument method reference. At its start, the run returns at once if polling is false or if runGeneration no longer equals generation. Its own re-arm goes through a generation-checked schedulePoll(intervalMs, runGeneration), which refuses when the generation has moved on. A run from before a restart can therefore no longer cancel the new pendingPoll. The value passed to the callback is runGeneration itself, not a fresh read. If stop() lands anywhere after scheduling, whether before the run starts, during its checks or while the fetch is in flight, the callback sees a mismatch and drops the result.

I also repeat the generation check just before lastPollMillis is set and the request goes out. Without it, a stop() that lands between the top-of-run check and the fetch still sends a request and moves lastPollMillis forward. The callback would drop that result, but the request is wasted, and a stale run has no business shaping resumeIfDue's interval arithmetic.

I considered making start() and pollWidgets() fully synchronized instead. Holding the class lock across Plotline lookups and the network call setup would block stop() and resumeIfDue behind a poll, and it still would not cover the asynchronous callback. The generation is already the file's chosen mechanism for staleness, so using it consistently is the smaller and more coherent change. Re-reading polling alone would not be enough either, because after a quick stop() and start() polling is true again and only the generation tells the two cycles apart.

Compatibility matters here. schedulePoll(long) and pollWidgets() are public and may be called elsewhere. I keep both. schedulePoll(long) delegates with the current generation, which is exactly what resumeIfDue's schedulePoll(0) needs for a catch-up under the live cycle. pollWidgets() delegates with the current generation, so a direct call behaves like a fresh run of the current cycle. The new overloads are package-private. ActivityCallback only calls resumeIfDue(), and SdkInitTask only calls stop() and start(). Their behaviour is unchanged apart from the intended fix. The existing comments about the stop-time re-arm and the captured generation need rewording to describe the new binding, and the class header should mention that stale scheduled runs are dropped too, not only callbacks.

Edge cases still to handle: a run whose interval has been configured to 0 still returns without re-arming, as before. A run under the current generation with the app in the background still re-arms and skips the fetch. resumeIfDue still replaces the pending interval timer with a zero-delay one under the live generation. Nested synchronized calls from schedulePoll(long) into the two-argument form are fine because the lock is reentrant.

A test should pin down four things. A run scheduled at generation N that executes after stop() sends no fetch and leaves pendingPoll null. A run at N executing after start() (generation N+1) does not replace pendingPoll. A fetch started at N whose success arrives after stop() does not call applyWidgetSettings. A normal run at the current generation still re-arms with the configured interval and applies its result. Replaying the first sequence under the new code shows runGeneration 3 against generation 4, so the run returns before fetching. Under the present code, the same sequence applies the settings.

@@ -17,7 +17,8 @@
  * Periodic polling for widget updates.
  * - Reschedules itself before any later check can end the loop.
  * - Polls only while the app is in the foreground (test users are not gated).
- * - Generation check drops stale async callbacks after stop().
+ * - Generation check drops stale async callbacks after stop(), and scheduled runs carry the
+ *   generation they were scheduled under, so a run that outlives stop() neither fetches nor re-arms.
  */
 public class WidgetPoller {
 
@@ -68,15 +69,24 @@
         }
     }
 
+    /** Schedule a poll under the current generation. */
     public static synchronized void schedulePoll(long delayMs) {
+        schedulePoll(delayMs, generation);
+    }
+
+    /**
+     * Schedule a poll for the given generation. Does nothing if stop() has run since that
+     * generation was current, so a poll still running when stop() (or a newer start()) came
+     * neither arms the timer again nor replaces the newer timer.
+     */
+    static synchronized void schedulePoll(long delayMs, int expectedGeneration) {
         try {
-            // A poll still running when stop() came does not arm the timer again.
-            if (!polling) return;
+            if (!polling || expectedGeneration != generation) return;
             // This cancels any earlier pending poll, so there is at most one scheduled poll at a
             // time. A catch-up with delay 0 replaces the interval timer and does not add a second
             // one.
             if (pendingPoll != null) pendingPoll.cancel(false);
-            pendingPoll = executor.schedule(WidgetPoller::pollWidgets, delayMs, TimeUnit.MILLISECONDS);
+            pendingPoll = executor.schedule(() -> pollWidgets(expectedGeneration), delayMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
@@ -99,16 +109,24 @@
         lastPollMillis = System.currentTimeMillis();
     }
 
+    /** Run a poll under the current generation. */
     public static void pollWidgets() {
+        pollWidgets(generation);
+    }
+
+    static void pollWidgets(int runGeneration) {
         try {
+            // A run scheduled before stop() (or before a newer start()) does nothing at all.
+            if (!polling || runGeneration != generation) return;
+
             Plotline plotline = Plotline.getInstance();
 
             // Re-read for config changes
             long intervalMs = plotline.getWidgetPollIntervalMs();
             if (intervalMs <= 0) return; // feature disabled
 
-            // Reschedule FIRST so no later return ends the loop.
-            schedulePoll(intervalMs);
+            // Reschedule FIRST so no later return ends the loop (refused if stop() came meanwhile).
+            schedulePoll(intervalMs, runGeneration);
 
             if (!Boolean.TRUE.equals(plotline.getInitialized())) return;
 
@@ -119,10 +137,12 @@
             boolean notForeground = ac == null || ac.isInBackground();
             if (!Boolean.TRUE.equals(plotline.getIsTestUser()) && notForeground) return;
 
-            // The generation is captured before the request starts, so a stop() (or a start(),
-            // which calls stop()) that happens while the fetch is in flight makes this callback's
-            // value differ from getGeneration(), and the result is dropped.
-            final int capturedGeneration = generation;
+            // The generation is the one this run was scheduled under, not re-read here, so a
+            // stop() (or a start(), which calls stop()) that happens at any point after scheduling,
+            // including while the fetch is in flight, makes this callback's value differ from
+            // getGeneration(), and the result is dropped.
+            final int capturedGeneration = runGeneration;
+            if (capturedGeneration != generation) return; // stopped during the checks above
             lastPollMillis = System.currentTimeMillis();
             ApiClient.fetchWidgets(new ResponseCallback() {
                 @Override
